The settings dialog lets the user drag the loop and song volume slider, but it never shows the number. The value runs from 0 to 99 and is saved on every move, yet the user cannot tell whether it is at 40 or 60 and cannot go back to a value they liked before. While the user touches or drags the volume slider, the dialog should briefly show the current volume as a number. The readout must not stay on screen after the dialog closes. Saving works as before.

The dialog builds three check boxes and one SeekBar, `sbVolume`. The bar starts at `(int) appSettings.getVolumeSongLoop()`. Each change in `onProgressChanged` is written straight back with `appSettings.setVolumeSongLoop(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The bar itself is the only feedback, and the class comment says the range is 0 to 99. Anyone who wants a particular level has to guess from the thumb position. That is the gap.

The obvious fix is a text label next to the bar that shows the number. That needs a new view in the dialog layout, and this class only inflates that layout and does not own it. Everything I need can live in this class if I use a Toast from `android.widget`, the package that already supplies `CheckBox`, `CompoundButton` and `SeekBar`. The readout shows only the number, built with `String.valueOf`, so it needs no new string resource.

A new Toast per progress tick would queue dozens of toasts during one drag, and they would keep appearing long after the finger lifts. So I keep one Toast in a field, `volumeToast`, and reuse it. A helper creates it with `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)` the first time, calls `setText` after that, and calls `show()` each time. That way a drag updates one popup in place. A second helper cancels it and clears the field.

For the listener, `onStartTrackingTouch` shows `seekBar.getProgress()`, so touching the thumb without moving it still shows the current level. `onProgressChanged` keeps its save call unchanged and also shows the value, but only when `fromUser` is true. The initial `setProgress` runs before the listener is attached, so opening the dialog pops nothing. The guard still matters if anything ever sets the progress from code. Key and d-pad changes also report `fromUser` as true, so the readout works without touch as well. I leave `onStopTrackingTouch` empty on purpose. The short toast then stays briefly after release, so the user can read the final value, and it times out by itself.

The toast must not outlive the dialog. If the dialog is dismissed or rotated during or just after a drag, a pending toast would show a number for a screen that is gone. I override `onDestroyView` to cancel the toast and null the field, then call `super.onDestroyView()`. A new view gets a new Toast tied to the current activity. Nulling the field also means a recreated view never reuses a Toast made for an earlier activity.

Take an example. The stored volume is 40 and the user drags to 55. Today the bar moves and `setVolumeSongLoop` is called with 41 through 55. Nothing on screen says 55. With the new code the same saves happen in the same order. A toast reading "40" appears on touch, changes through the values, and ends at "55", which stays briefly after the finger lifts. A second example is a plain tap on the thumb at 0 with no movement. Today nothing happens. Afterwards a toast reading "0" appears, and no setting is written, because `onProgressChanged` does not fire.

Nothing else in the program needs to change. Callers still construct the dialog with the no-argument constructor, and no setting, key or stored format is touched. The class comment lists what the dialog shows, so I extend it with one sentence about the readout to keep it accurate. The new import is `android.widget.Toast`.

There are two edge cases. `getActivity()` is non-null while the view exists, because tracking callbacks only come from a live, attached view. On recent Android versions `setText` on a plain text toast still works. Calling `show()` again on a toast that is already showing just extends it, which is what I want.

A test should pin down four things. Touching the bar shows the current progress as text. A programmatic progress change shows nothing. A drag leaves the saved volume equal to the final progress, as before. Destroying the view cancels the toast and leaves the field null, so a later drag creates a fresh toast.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import co.melvono.tabla.drum.R;
 import co.melvono.tabla.drum.TablaApplication;
@@ -16,9 +17,12 @@
 
 /**
  * Shows the settings that the app reads and saves each change at once: repeat while playing a
- * record, vibrate, animation, and the loop and song volume (0 to 99).
+ * record, vibrate, animation, and the loop and song volume (0 to 99). While the volume is touched
+ * or dragged, its current value is shown briefly.
  */
 public class DialogPreference extends DialogFragment {
+
+    private Toast volumeToast;
 
     @Nullable
     @Override
@@ -54,10 +58,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 appSettings.setVolumeSongLoop(progress);
+                if (fromUser) {
+                    showVolumeToast(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showVolumeToast(seekBar.getProgress());
             }
 
             @Override
@@ -67,9 +75,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        hideVolumeToast();
+        super.onDestroyView();
+    }
+
     private void initCheckBox(View view, int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox checkBox = (CheckBox) view.findViewById(id);
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(listener);
     }
+
+    private void showVolumeToast(int volume) {
+        String text = String.valueOf(volume);
+        if (volumeToast == null) {
+            volumeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            volumeToast.setText(text);
+        }
+        volumeToast.show();
+    }
+
+    private void hideVolumeToast() {
+        if (volumeToast != null) {
+            volumeToast.cancel();
+            volumeToast = null;
+        }
+    }
 }
